The file watcher form takes its minimum file size in bytes and its steady state interval in seconds, and shows only the raw number typed. A value such as 104857600 or 5400 is hard to check by eye, so a digit too many or too few goes unnoticed. Show next to each entry what its number amounts to in larger units, counting 1024 bytes to the KB, and mark sizes that are not exact. Keep it current while typing and when a job is loaded. Anything other than a plain whole number should show nothing. The entries themselves must stay exactly as typed.

The form asks for two numbers in the smallest units there are. The label texts say so: "Minimum File Size (bytes)" and "Steady State Time Interval (seconds)". Beside each label sits a ten-column text field and a help button, and that is the whole row. Nothing on the panel tells the user what the number means once it grows past a few digits.

That matters because realistic values here are long. A threshold of 100 MB is 104857600, nine digits without grouping, and dropping one digit gives 10485760, which looks almost the same and is 10 MB. The interval has a milder version of the problem: 5400 is an hour and a half, but one has to divide to know it.

One option is a unit chooser beside each field. I reject it because the fields are what the controller reads and writes: it calls setText on both and attaches a JobDocumentListener to each document. A chooser would make the field text mean different things depending on another control, and the controller would have to convert. The numbers are probably stored as bytes and seconds, so that would reach well beyond this panel.

Another option is to format the field itself with grouping separators. That changes the text the controller's listeners pick up, so a job could end up holding "104,857,600". The safe course is to leave the field text alone and put the translation in a separate label that nobody but the view touches.

So each row gets a fourth cell with a grey label. The column arrays describe three columns at present, with 0.1 weights for the first two and none for the help button. I extend both arrays by one entry and give the new column no weight, like the button's, so spare width is still shared between the label and field columns only. The comment above the arrays names the columns that get no weight, so it has to mention the new one.

The labels need to follow the fields whatever changes them. A DocumentListener on each document covers typing, pasting and the controller's setText calls in one go, whereas an action or focus listener would miss a job being loaded. A single listener refreshes both labels: the work is two short string computations, and sharing it avoids tracking which document fired. It only reads the fields and sets label text, so it never modifies a document during its own notification.

Replacing text in a field can arrive as a removal followed by an insertion. The label may then be refreshed twice, first from the emptied field and then from the final text, and the last refresh is the one that stays. The controller's setText("") leaves an empty field, which gives an empty label, and that is right for a job with no value.

What counts as a number needs a strict answer. I accept digits only, so "-5", "+5", "1,024" and "10 " all leave the label empty. I do not trim, because the field keeps the space, and a confident readout beside it would suggest the value is clean when I do not know how it is consumed. A run of digits too long for a long makes parseLong throw NumberFormatException, and that is treated as no number as well.

I considered showing an error text for such input and decided against it. The form accepts any text today, and a job may hold something other than a literal number in these fields; whether it can would have to be checked. An empty readout makes no false accusation, and its absence next to a filled field is still a hint.

For sizes I use steps of 1024 and integer arithmetic. Below 1024 the label simply says the bytes, for example "= 500 bytes", so a small valid value is still confirmed. Above that, the largest unit giving at least one whole is picked, up to TB, with one decimal when it is not zero. Floating-point formatting with rounding would turn 1048575 into "1024.0 KB", which is awkward; cutting off after one digit gives 1023.9 KB.

Cutting off means the text can be slightly under the real value, and a readout meant for checking should not claim equality then. When the remainder is not a whole number of tenths, the label begins with "about" instead of an equals sign. So 1536 gives "= 1.5 KB", while 1025 gives "about 1 KB". Multiplying the remainder by ten cannot overflow, since the unit never exceeds 1024 to the fourth power.

Taking two inputs through: with 104857600 in the size field, the row at present shows the label, those nine digits and the help button. With the readout it also shows "= 100 MB", and with a digit dropped, "= 10 MB", which stands out at once. With 5400 in the interval field the row gains "= 1 h 30 min". Intervals are split into days, hours, minutes and seconds with zero parts left out, so they are always exact, and 0 needs its own case to read "= 0 s".

The wiring goes at the end of the panel construction, inside the existing try, so a failure there is printed like any other and the panel keeps what it has built. The field getters keep returning the same objects, and the view's listener simply sits alongside the ones the controller adds. The class comment lists what each row contains, so it needs to mention the readout.

Tests should pin down the two text functions directly, which is why they are static and package-visible. For sizes the interesting points are 1, 1023, 1024, 1025, 1536, 1048575 and 1048576; for intervals 0, 59, 60, 5400 and 86400; for both, the empty string, a sign, a trailing space and an over-long run of digits. One test on the view itself should set a field's text, clear it again, and confirm that the text read back through the getter is untouched.

@@ -2,9 +2,10 @@
  * Builds the file-watcher form as a white Swing panel, with a bordered header holding an icon and
  * title at the top. Beneath it, a left-aligned GridBag form holds one row for the minimum file
  * size and one for the steady-state interval, each with a label, a ten-column text field and a
- * help button. Everything is created once in initGUI, called from the constructor, and the getters
- * give the controller the fields and buttons to attach listeners to. A main method shows the panel
- * on its own in a frame.
+ * help button, followed by a readout that repeats the typed number in larger units. The readouts
+ * follow the fields through a document listener and never change what the fields hold. Everything
+ * is created once in initGUI, called from the constructor, and the getters give the controller the
+ * fields and buttons to attach listeners to. A main method shows the panel on its own in a frame.
  */
 package com.dorlavan.ixp.uie.job.filewatcher;
 
@@ -28,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileWatcherTabView extends JPanel {
 
@@ -35,6 +38,10 @@
 	JLabel watch_fileLabel = new JLabel("Watch File");
 	JLabel min_sizeLabel = new JLabel("Minimum File Size (bytes)");
 	JLabel watch_intervalLabel = new JLabel("Steady State Time Interval (seconds)");
+
+	// readouts of the typed numbers in larger units, empty when there is no number to show
+	private JLabel min_sizeReadout = new JLabel();
+	private JLabel watch_intervalReadout = new JLabel();
 
 	// text fields
 	JTextField watch_file_min_sizeTF = new JTextField(10);
@@ -109,10 +116,10 @@
 			GridBagLayout questionPanelLayout = new GridBagLayout();
 			// Every column and row gets a 7-pixel minimum. The 0.1 weights share spare width
 			// between the label and field columns and spare height among the three rows, while the
-			// help-button column gets none. Row 0 holds no component, so it adds only its 7-pixel
-			// minimum above the two rows in use.
-			questionPanelLayout.columnWidths = new int[] { 7, 7, 7 };
-			questionPanelLayout.columnWeights = new double[] { 0.1, 0.1, 0.0 };
+			// help-button and readout columns get none. Row 0 holds no component, so it adds only
+			// its 7-pixel minimum above the two rows in use.
+			questionPanelLayout.columnWidths = new int[] { 7, 7, 7, 7 };
+			questionPanelLayout.columnWeights = new double[] { 0.1, 0.1, 0.0, 0.0 };
 			questionPanelLayout.rowHeights = new int[] { 7, 7, 7 };
 			questionPanelLayout.rowWeights = new double[] { 0.1, 0.1, 0.1 };
 			questionPanel.setLayout(questionPanelLayout);
@@ -190,6 +197,27 @@
 							GridBagConstraints.NONE, new Insets(0, 0, 0,
 									0), 0, 0));
 
+			// Readouts go in column 3. Listening to the documents covers typing as well as text
+			// set by the controller.
+			addReadout(questionPanel, min_sizeReadout, 1);
+			addReadout(questionPanel, watch_intervalReadout, 2);
+
+			DocumentListener readoutListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					showReadouts();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					showReadouts();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					showReadouts();
+				}
+			};
+			watch_file_min_sizeTF.getDocument().addDocumentListener(readoutListener);
+			watch_intrevalTF.getDocument().addDocumentListener(readoutListener);
+
 		} catch (Exception e) {
 			// Any failure is printed and the panel keeps whatever was built so far.
 			e.printStackTrace();
@@ -213,6 +241,79 @@
 
 	public JButton getWatch_intervalHelpB() {
 		return watch_intervalHelpB;
+	}
+
+	private void addReadout(JPanel panel, JLabel readout, int row) {
+		readout.setForeground(Color.gray);
+		panel.add(readout, new GridBagConstraints(3, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 5, 5, 5), 0, 0));
+	}
+
+	private void showReadouts() {
+		min_sizeReadout.setText(describeSize(watch_file_min_sizeTF.getText()));
+		watch_intervalReadout.setText(describeInterval(watch_intrevalTF.getText()));
+	}
+
+	/**
+	 * Returns the number in text, or -1 if text is not made of digits only or is too large.
+	 */
+	private static long parseWhole(String text) {
+		if (!text.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives a byte count in the largest fitting unit, cut off after one decimal. Starts with
+	 * "about" instead of "=" when the cut loses something.
+	 */
+	static String describeSize(String text) {
+		long bytes = parseWhole(text);
+		if (bytes < 0) {
+			return "";
+		}
+		if (bytes < 1024) {
+			return "= " + bytes + (bytes == 1 ? " byte" : " bytes");
+		}
+		String[] names = { " KB", " MB", " GB", " TB" };
+		long unit = 1024;
+		int n = 0;
+		while (n < names.length - 1 && bytes / unit >= 1024) {
+			unit *= 1024;
+			n++;
+		}
+		long tenths = bytes % unit * 10;
+		String prefix = tenths % unit == 0 ? "= " : "about ";
+		String fraction = tenths < unit ? "" : "." + tenths / unit;
+		return prefix + bytes / unit + fraction + names[n];
+	}
+
+	/**
+	 * Splits a number of seconds into days, hours, minutes and seconds, leaving out zero parts.
+	 */
+	static String describeInterval(String text) {
+		long seconds = parseWhole(text);
+		if (seconds < 0) {
+			return "";
+		}
+		if (seconds == 0) {
+			return "= 0 s";
+		}
+		long[] amounts = { seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60 };
+		String[] names = { " d", " h", " min", " s" };
+		StringBuilder readout = new StringBuilder("=");
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] > 0) {
+				readout.append(' ').append(amounts[i]).append(names[i]);
+			}
+		}
+		return readout.toString();
 	}
 
 	/**
